The list item preview column never shows a RED or BLUE label action together with trailing content. Those two values appear only on rows that pass no trailing content, and every row that passes it uses LabelAction.DEFAULT. A layout or colour problem that needs both at once therefore cannot be spotted there. All rows also share one header string, so nothing on screen says what a row demonstrates. Please cover RED and BLUE with at least two of the existing trailing contents, and label on screen what each group of rows varies. Existing rows keep their arguments and order.

The column stacks eleven rows, and they fall into two sets. The first three differ only in label action: one passes none, one passes LabelAction.RED and one passes LabelAction.BLUE. The other eight all pass LabelAction.DEFAULT, each with a different trailing content. The two parameters are therefore varied one at a time and never together.

That leaves a real gap, because a row has to fit the header, the label action and the trailing content into the same width. If RED or BLUE changes the size, colour or emphasis of the label, the place to notice a clash is a row that also has something at its trailing end. I am inferring how the list item lays these out, so the effect is only probable, but a preview exists precisely so that such a question can be answered by looking.

The second weakness is legibility. Every row takes its header from R.string.preview_label, so the rows carry identical text. Someone looking at the rendered column has to count rows and compare them with the source to learn what a row is meant to show. That is tolerable with two sets, but it gets worse as soon as a third is added, so I want to solve both together.

For coverage I add four rows at the end: RED and BLUE with previewLambda2, then RED and BLUE with previewLambda16. Those are the trailing contents of the first and last rows in the existing trailing set, and both are already passed directly as trailingContent, so the new calls have the same form as calls that compile today. A full cross of both colours with all eight contents would add sixteen rows, which makes the column much longer for little extra information. I also write the four calls out instead of looping over a list, because the existing rows are explicit and each one can be read or altered on its own.

Take LabelAction.RED as an example. Under the present lines it yields one row, with no trailingContent argument. Under the new lines that row is still there, and RED also appears once with previewLambda2 and once with previewLambda16, so there are three RED rows in total. BLUE goes from one row to three in the same way. The whole column goes from eleven rows to fifteen.

For legibility I put a caption above each group: "Label action", "Trailing content" and "Label action with trailing content". Giving each row its own header text would identify rows more precisely, but it would change what the existing rows render, and differing header lengths would make the trailing layouts harder to compare. A caption between groups leaves every existing call untouched. The strings are literals because they are notes for developers and need no translation.

The caption is a small private composable built on BasicText, so it does not depend on a theme being in place around the column. BasicText needs an explicit colour to be safe here, since its default would be hard to read on a dark background; Color.Gray is legible on both light and dark. I do not make the caption fill the available width, because that could widen a column that currently takes its width from its rows. It is simply centred by the horizontalAlignment the column already has. BasicText comes from the Compose foundation library, which is probably already on the classpath alongside the layout package imported here, but that is worth confirming when it builds.

The visible consequence is a taller column: three captions and four more rows. Wherever it is rendered at a fixed height, the last group may be cut off, and that still has to be checked. I do not add scrolling, because a vertically scrolling column fails when its parent gives it unbounded height, and I do not want to impose that on whoever embeds it. If screenshot baselines exist for this preview, they need to be recorded again. The descriptive comment at the top also has to change, since its count of eleven and its "other eight" would no longer describe the content.

A test should compose previewColumn and check that each of the three captions appears exactly once and that the preview_label text appears fifteen times, assuming the list item renders its header as a single text node. A screenshot test is the better guard for the purpose itself, because only an image shows whether a RED or BLUE label sits properly beside the trailing content. The order matters too: the original eleven rows should still come first, in the same sequence, with the four combined rows after them.

@@ -1,23 +1,31 @@
 /*
- * Stacks eleven EntainDefaultListItem rows in a top-aligned, horizontally centred Column, all
- * using the same preview_label string as header. The first three rows differ only in label action:
- * none passed, RED, then BLUE. The other eight fix LabelAction.DEFAULT and each passes a different
- * trailing-content composable from this package, so one preview shows the trailing layouts side by
- * side.
+ * Stacks fifteen list item rows in three captioned groups inside a top-aligned, horizontally
+ * centred Column. All rows use the same preview_label string as header, so the captions say what
+ * each group varies. The first three rows differ only in label action: none passed, RED, then BLUE.
+ * The next eight fix LabelAction.DEFAULT and each passes a different trailing-content composable
+ * from this package. The last four pair RED and BLUE with two of those composables, so that label
+ * action and trailing content can also be checked together.
  */
 package com.dravito.mobile.ui.components.list.item.previews
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.list.item.EntainDefaultListItem
 import com.dravito.mobile.ui.components.list.item.LabelAction
 import nz.co.betcha.R
 
 internal val previewColumn: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        PreviewGroupCaption("Label action")
         // No labelAction or trailingContent is passed, so this row shows whatever defaults
         // EntainDefaultListItem declares for both.
         EntainDefaultListItem(
@@ -31,6 +39,7 @@
             header = stringResource(R.string.preview_label),
             labelAction = LabelAction.BLUE,
         )
+        PreviewGroupCaption("Trailing content")
         EntainDefaultListItem(
             header = stringResource(R.string.preview_label),
             trailingContent = previewLambda2,
@@ -75,5 +84,37 @@
             trailingContent = previewLambda16,
             labelAction = LabelAction.DEFAULT,
         )
+        PreviewGroupCaption("Label action with trailing content")
+        EntainDefaultListItem(
+            header = stringResource(R.string.preview_label),
+            trailingContent = previewLambda2,
+            labelAction = LabelAction.RED,
+        )
+        EntainDefaultListItem(
+            header = stringResource(R.string.preview_label),
+            trailingContent = previewLambda2,
+            labelAction = LabelAction.BLUE,
+        )
+        EntainDefaultListItem(
+            header = stringResource(R.string.preview_label),
+            trailingContent = previewLambda16,
+            labelAction = LabelAction.RED,
+        )
+        EntainDefaultListItem(
+            header = stringResource(R.string.preview_label),
+            trailingContent = previewLambda16,
+            labelAction = LabelAction.BLUE,
+        )
     }
 }
+
+// Names the group of rows below it. The colour is fixed so that the caption needs no theme and
+// stays readable on both light and dark backgrounds.
+@Composable
+private fun PreviewGroupCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+        style = TextStyle(color = Color.Gray),
+    )
+}
